Loading single sign-on domains or single sign-on groups always returns every name. A caller can set a filter and a maximum on the load thread, but these two loads silently ignore both, so large lists cannot be narrowed.

Make both loads honour the two settings. In the filter, an asterisk should stand for any run of characters, case should not matter, and a missing or empty filter should mean everything. A maximum of zero or less should mean no limit. Loads that set neither must deliver exactly what they deliver today.

The load thread has a setMaxLoad and a setFilter, and both are described in general terms: the maximum number of entities to send back, and the filter that limits the returned objects. Neither comment hints at an exception. Yet the domain load calls SSOWeb.list with only the current context and hands the whole array to the listener, and its own comment admits that filter and maxLoad play no part. The group load does the same through SSOGroup. A caller who sets a limit for either gets no error and no narrowing.

The cause is that these list calls, as used here, take only a context, so there is nowhere to pass the two values. I have no evidence of a variant that accepts them, and I don't want to rest the change on one. The narrowing therefore has to happen on this side, after the names come back. That does not save the server any work, but it does reduce what the listener has to put on screen, which is the point of a limit in a management console.

I could leave this to each listener, but the thread already owns both settings, and every listener would have to repeat the same matching. Doing it between the list call and objectsFound keeps the contract in one place and lets both loads share it. The listener still receives a String array through the same call, so nothing changes in how results are delivered.

The filter needs a defined meaning, since nothing else will interpret it for these loads. I take an asterisk as any run of characters, including none, and treat everything else literally. Ignoring case suits someone looking up a name by memory. A filter without an asterisk must match the whole name, so that an exact name finds one entry and not every name containing it. I avoid regular expressions because a dot in a name would then need quoting. A small recursive match does the job: compare the text before the first asterisk, then try the rest of the pattern at each later position. Many asterisks make that slower, but names and filters are short.

Take the domains Payroll, Portal and Mail, with the filter "p*" and a maximum of 1. Under the present lines the listener receives all three. Under the new lines Payroll matches, the limit is reached, and the listener receives only Payroll. With the same filter and a maximum of 0, it receives Payroll and Portal. With "*al" and no limit, only Portal remains, because Mail ends in "il". The limit counts matches, not names examined; otherwise a match late in the list could vanish behind names the filter rejects.

Existing use has to stay put. GSOGroupDialog, for instance, creates a thread with LoadThread.GSO. When the filter is null or empty and the maximum is zero or less, I return the very array the list call produced, with no copy and no reordering. A null array also goes through as it is, so the listener sees what it sees now. When narrowing does apply, the order of the surviving names is kept. If nothing matches, the listener gets an empty array and is still called, so it can clear its display.

One thing still has to be checked: whether some caller already sets a filter or a maximum on one of these loads, unaware that it does nothing. Such a caller would start to see fewer names. That is the requested behaviour, but the values it passes should be sensible ones. The comments on the two setters and the one in the domain load also need to state the new rules, since the last would otherwise be false.

Tests should pin down the untouched array for unset values, the limit applied after filtering, and an empty result. For the pattern they should cover a leading, trailing, middle and doubled asterisk, a lone asterisk, differing case, and a literal filter that is only part of a name. Both loads deserve a case each, so that neither one slips back to returning everything.

@@ -116,12 +116,15 @@
 		loadItems = items;
 	}
 
-	// Sets the maximum number of entities to send back
+	// Sets the maximum number of entities to send back. For GSO and GSOGROUP
+	// loads, zero or less means no limit.
 	void setMaxLoad(int max) {
 		maxLoad = max;
 	}
 
-	// Sets the filter used to limit the returned objects
+	// Sets the filter used to limit the returned objects. For GSO and GSOGROUP
+	// loads, '*' stands for any run of characters, case is ignored, and a null
+	// or empty filter returns every name.
 	void setFilter(String filter) {
 		this.filter = filter;
 	}
@@ -233,9 +236,9 @@
 	private void loadSSOWeb() {
 		// Returns a list of SSO domains.
 		try {
-			// SSO domain lists take no filter or maxLoad; every domain is returned.
+			// The list call takes no filter or maxLoad, so both are applied to its result.
 			String[] gso = SSOWeb.list(TMAccountModule.getCurrentContext());
-			listener.objectsFound(gso, this);
+			listener.objectsFound(limitNames(gso), this);
 		} catch (PDException e) {
 			msgObj.addErrorMessage(e.getMessage());
 		}
@@ -248,10 +251,49 @@
 			// Called through a null variable, so list must be static, as with PDUser and PDGroup.
 			String[] groups = ssogroup
 					.list(TMAccountModule.getCurrentContext());
-			listener.objectsFound(groups, this);
+			listener.objectsFound(limitNames(groups), this);
 		} catch (PDException e) {
 			msgObj.addErrorMessage(e.getMessage());
 		}
+	}
+
+	// Applies the filter and then maxLoad to names that were listed without them.
+	private String[] limitNames(String[] names) {
+		boolean all = filter == null || filter.length() == 0;
+		if (names == null || (all && maxLoad <= 0)) {
+			return names;
+		}
+		Vector found = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (maxLoad > 0 && found.size() == maxLoad) {
+				break;
+			}
+			if (all || matchesFilter(names[i], filter)) {
+				found.addElement(names[i]);
+			}
+		}
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	// Compares the whole name with the pattern, ignoring case.
+	private boolean matchesFilter(String name, String pattern) {
+		int star = pattern.indexOf('*');
+		if (star < 0) {
+			return name.equalsIgnoreCase(pattern);
+		}
+		if (!name.regionMatches(true, 0, pattern, 0, star)) {
+			return false;
+		}
+		// The '*' may cover any number of characters, so try the rest at each position.
+		String rest = pattern.substring(star + 1);
+		for (int i = star; i <= name.length(); i++) {
+			if (matchesFilter(name.substring(i), rest)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setThreadInfo() {
